The tracer policy test is thin on bad input. Only one unknown policy value is tried, and the test stops there, so nothing shows that the logger still follows a valid policy once it has refused one. The test's own property lists are just as fragile: a forgotten value ends in a bare array index error, and a key given twice is silently accepted, leaving it unclear which value counts. Please cover more than one unknown policy and the return to a valid one, and make malformed property lists fail with a message that names the culprit.

The closing part of the policy test sends the value Console through updateProperties and expects a ConfigException whose message is "Invalid logging policy value: Console". That is the only invalid policy tried, and the method ends in the catch branch. Two things stay open: whether the message really follows the value that was sent, since fixed text containing Console would satisfy the check as well, and whether the logger still listens to its properties after it has thrown.

The second question matters more to me. An operator who mistypes a policy corrects it next, and the correction has to take effect. A rejection that left the logger stuck would pass the present test. So I want a valid policy sent after the refusals and an assertion that can only hold if it was applied.

The choice of that policy needs care. Just before the rejection the connection tracer shows "SF", under File&Syslog with merging on. If I recovered with Syslog|File, I would expect "SF" again, and the assertion would pass even if the update were ignored. With "File | Syslog" and merging switched off, the expected result is "FS", the order the test already states for that spelling. The connection tracer must therefore flip from "SF" to "FS", which proves the update reached it. I check the main tracer and a handler tracer as well, because the policy is meant to cover all of them.

For the refusals I loop over Console and a second unknown word, Stdout, and build the expected message from the value. Console still has to give exactly the message it gives today, and Stdout has to give "Invalid logging policy value: Stdout". I expect that to hold, because the existing comment says the message quotes the rejected value as given, but the logger's own parsing still has to be checked against it. I deliberately leave out mixed values such as a known name joined to an unknown one, and I assert nothing about the tracers between a refusal and the next valid policy, because the present test settles neither.

The helper that builds the property sets has the same weakness towards bad input. Its loop steps by two and reads kv[i + 1] without looking at the length. Called with only "agent.tracer.policy", it reads index 1 of an array of length one and dies with an ArrayIndexOutOfBoundsException that says nothing about the property. The javadoc even admits this. With a check on the length up front, the same call gives an IllegalArgumentException reading "Odd count of keys and values, last one: agent.tracer.policy". I word it as the last argument and not as the key lacking a value, because when something is missing in the middle of the list, the last string may itself be a value.

A repeated key is worse, since it fails quietly. Passing "agent.tracer.policy" with File and then again with Syslog adds two PropValue objects to a HashSet. Depending on how PropValue defines equality, probably either both stay or one is dropped, and in the first case iteration order decides which one counts. Either way the test would no longer say what it configures. I track the plain keys in a second set and throw "Key given twice: agent.tracer.policy" on the second occurrence. Letting the last value win would be the other option, but in a test a repeated key is almost surely a slip, so refusing it is more useful.

An empty argument list has an even length and still yields an empty set, so I leave that alone. Well-formed lists with distinct keys go through the same PropValue construction with the same prefix, and the set returned holds what it holds today. The javadoc sentence about running past the array becomes false, so it has to describe the refusal instead, and the header comment should mention the recovery.

Since the helper now has behaviour of its own, I pin it down with a small test: one odd list and one repeated key, each compared with its full message. I keep the call to fail outside the try block there, so an accepted list is reported with the message that was expected. The code uses the plain try and catch style already present and needs no new import.

@@ -3,7 +3,8 @@
  * main tracer, to each handler's tracers and to each connection tracer. It also checks that
  * updateProperties reapplies the policy to tracers made earlier. kinds turns a tracer's handlers
  * into letters, S for syslog and F for file, so both the handlers present and their order are
- * compared. A policy value it does not know is rejected with a ConfigException.
+ * compared. A policy value it does not know is rejected with a ConfigException, and a valid policy
+ * given after that is applied as usual.
  */
 package com.caltarex.agent;
 
@@ -33,12 +34,19 @@
 
 	/**
 	 * Takes key and value pairs and prefixes each key with "CalloutAgent/", as the ProxyConfig
-	 * named CalloutAgent expects; an odd count of arguments would run past the array.
+	 * named CalloutAgent expects. An odd count of arguments or a key given twice is refused, since
+	 * the set would not say which value counts.
 	 */
 	private static Set props(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("Odd count of keys and values, last one: " + kv[kv.length - 1]);
 		Set s = new HashSet();
-		for (int i = 0; i < kv.length; i += 2)
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!keys.add(kv[i]))
+				throw new IllegalArgumentException("Key given twice: " + kv[i]);
 			s.add(new PropValue(("CalloutAgent/" + kv[i]).getBytes(), kv[i + 1].getBytes()));
+		}
 		return s;
 	}
 
@@ -51,6 +59,23 @@
 		for (Handler h : t.getHandlers())
 			s += h instanceof SyslogHandler ? "S" : h instanceof FileHandler ? "F" : "?";
 		return s;
+	}
+
+	private static void assertPropsRefused(String message, String... kv) {
+		try {
+			props(kv);
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("Accepted, but expected: " + message);
+	}
+
+	@Test
+	public void propsRefusesAnOddCountAndARepeatedKey() {
+		assertPropsRefused("Odd count of keys and values, last one: agent.tracer.policy", "agent.tracer.policy");
+		assertPropsRefused("Key given twice: agent.tracer.policy",
+				"agent.tracer.policy", "File", "agent.tracer.policy", "Syslog");
 	}
 
 	@Test
@@ -92,12 +117,20 @@
 		cfg.updateProperties(props("agent.tracer.merge.mux", "true", "agent.tracer.policy", "File&Syslog"));
 		assertEquals("SF", kinds(conn));
 		assertEquals("mux", conn.getHandlers()[1].getName());
-		try {
-			cfg.updateProperties(props("agent.tracer.policy", "Console"));
-			fail();
-		} catch (ConfigException e) {
-			// The message quotes the rejected value as it was given.
-			assertEquals("Invalid logging policy value: Console", e.getMessage());
+		for (String policy : new String[] {"Console", "Stdout"}) {
+			try {
+				cfg.updateProperties(props("agent.tracer.policy", policy));
+				fail("Policy accepted: " + policy);
+			} catch (ConfigException e) {
+				// The message quotes the rejected value as it was given.
+				assertEquals("Invalid logging policy value: " + policy, e.getMessage());
+			}
 		}
+		// A valid policy still takes hold after the refusals: the connection tracer goes from "SF"
+		// to "FS".
+		cfg.updateProperties(props("agent.tracer.merge.mux", "false", "agent.tracer.policy", "File | Syslog"));
+		assertEquals("FS", kinds(TracerManager.getTracer()));
+		assertEquals("FS", kinds(handlerTracers[1]));
+		assertEquals("FS", kinds(conn));
 	}
 }
